Several checks in the entry tests can pass or fail for the wrong reason. The share tests read the reply and the counted share from the manager singleton, which can still hold an entry from an earlier test. The reload check waits for an absolute count. The guide test crashes with a bare NullPointerException when the enter button is not found. The boot test cannot tell whether the listener or the log line came from the action it triggers. Each check should prove its effect comes from the step under test and fail with a clear message otherwise.

The tests here drive the app through a stub server and then look at shared state to see what happened. In several places that state is not tied to the action that was just taken. A test can then pass on leftovers, or fail with an error that points nowhere.

The clearest case is the share reply in bannerPageFromHome. The test sends message 1 to the share handler. It then waits until LoginSenceManager.getInstance().lastestReturn has the ACTIVITY_SHARED_SUCESS key, and reads "msg" from it. The manager is a singleton reached through getInstance(). bannerShareIsReportedForTheUser fires the same share message. If that test runs first in the same JVM and the singleton is not reset between tests, the key is already there. That is probably the case, though whether Stub.reset clears the manager still has to be checked. Stub.until then returns at once and the assertion reads the earlier, successful reply instead of "没有这个用户". The fix is to remove the key right before sending. Then the wait can only end on this share's reply. I also pull the reply into a local and assert it is non-null. optJSONObject returns null for a non-object value, and the following optString would otherwise throw a NullPointerException.

bannerShareIsReportedForTheUser has the same flaw with existingList. Its second weakness is the reload wait, which compares getReloadInvocations() with the literal 1. A single reload from the banner page's own loading would make the wait succeed at once, before the share is handled. I take the count just before the share and wait for that count plus one. That is what the comment means by "a handled share reloads the page once". Take two cases. With zero prior reloads, the old and new conditions both wait for 1. With one prior reload, the old one waits for a 1 that is already reached and succeeds before the share is handled. The new one waits for 2.

The toast in that test has a similar risk. The login just before it may show a toast of its own. getTextOfLatestToast then returns whatever came last, whichever step showed it. Calling ShadowToast.reset() before the share means the "分享成功" text must come from the share. For the counted entry, I remove the ACTIVITY_SHARED_SUCESS key from existingList before the share and wait for it to reappear. The oid and fencount checks then describe this share and never a stale object. The wait also keeps counted from being null when the reply is slower than the reload.

I prefer clearing the one key over resetting the whole manager. The test only reads that key, and clearing only it disturbs no other state the app may rely on, such as the login that just set oid 1. Removing a key from a JSONObject is a no-op when it is absent, so clean runs behave exactly as before.

In firstRunGuideThenSplashThenHome, the loop over pager children calls findViewById(R.id.into) and then getVisibility() on the result. A page without that view gives null and crashes the loop. If no page shows the button, into stays null, as the comment itself says, and into.performClick() throws a NullPointerException that says nothing about the guide. The loop also silently takes the last visible match when more than one page shows the button. I skip null lookups, count the visible matches, and assert that into is not null with a message and that exactly one page shows it. Before the click I assert that "first" is still true. The later assertFalse then shows that entering the app flipped the preference. That fits the comment: the guide only stays open on a first run.

The boot test has two blind spots. It asserts that a TelListener is registered after the broadcast, but never that none was registered before. If the app registered one some other way, probably at startup, the test would credit the boot receiver for it. I read the TelephonyManager first and assert that its listener is not a TelListener before sending ACTION_BOOT_COMPLETED. The same service object is used afterwards. This rests on the application not registering the listener on its own, which is what the test's name claims.

The second blind spot is the log check, which reads logs.get(logs.size() - 1). If setCallState logs nothing and the list is empty, that is an IndexOutOfBoundsException. If the listener logged a line on registration, the check looks at a line the ringing did not produce. Registration may well deliver the current idle state as "onCallStateChanged 0", and that line would fail the assertion, but with a misleading cause. I record the list size before setCallState and assert that it grew, then compare the newest entry as before. The comment about only the last entry mattering gets reworded to say the ringing must add its own line.

The new assertions need assertNotNull, so the static import joins the others in alphabetical order. No test loses a check. The expected texts "没有这个用户", "分享成功", "onCallStateChanged 1", the oid and fencount of "1", and the class names for the splash and home stay as they are. A stale reply, a stale counted share, an extra reload, a missing enter button, or a listener registered before boot now each fail at a named assertion, not by accident or with a crash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,16 @@
 		assertEquals("[WEIXIN, WEIXIN_CIRCLE]",
 				Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
 		// not registered yet: the oid cookie is empty, and its share is reported as such
+		// The manager is a singleton, so a reply stored by an earlier test would satisfy the wait
+		// below at once; it is dropped first so only this share's reply can be read.
+		LoginSenceManager.getInstance().lastestReturn.remove(LogInStepData.ACTIVITY_SHARED_SUCESS);
 		ActivitPWebActivity.getShareHandler().sendEmptyMessage(1);
 		// The reply is awaited under its own key in lastestReturn because it arrives after the
 		// request is sent.
 		Stub.until(() -> LoginSenceManager.getInstance().lastestReturn.has(LogInStepData.ACTIVITY_SHARED_SUCESS));
-		assertEquals("没有这个用户", LoginSenceManager.getInstance().lastestReturn
-				.optJSONObject(LogInStepData.ACTIVITY_SHARED_SUCESS).optString("msg"));
+		JSONObject reply = LoginSenceManager.getInstance().lastestReturn.optJSONObject(LogInStepData.ACTIVITY_SHARED_SUCESS);
+		assertNotNull("the share reply is not an object", reply);
+		assertEquals("没有这个用户", reply.optString("msg"));
 		web.findViewById(R.id.back).performClick();
 		assertTrue(web.isFinishing());
 	}
@@ -92,11 +97,19 @@
 		login.findViewById(R.id.login).performClick();
 		Stub.until(login::isFinishing); // demo's oid is 1
 		ActivitPWebActivity web = banner();
+		WebView page = (WebView) web.findViewById(R.id.webview);
+		// Reloads are counted from the moment of the share, and the login's toast and any share
+		// counted by an earlier test are cleared, so what is checked below comes from this share.
+		int reloads = shadowOf(page).getReloadInvocations();
+		ShadowToast.reset();
+		LoginSenceManager.getInstance().existingList.remove(LogInStepData.ACTIVITY_SHARED_SUCESS);
 		ActivitPWebActivity.getShareHandler().sendEmptyMessage(1);
 		// Exactly one reload is expected: a handled share reloads the page once.
-		Stub.until(() -> shadowOf((WebView) web.findViewById(R.id.webview)).getReloadInvocations() == 1);
+		Stub.until(() -> shadowOf(page).getReloadInvocations() == reloads + 1);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		Stub.until(() -> LoginSenceManager.getInstance().existingList.has(LogInStepData.ACTIVITY_SHARED_SUCESS));
 		JSONObject counted = LoginSenceManager.getInstance().existingList.optJSONObject(LogInStepData.ACTIVITY_SHARED_SUCESS);
+		assertNotNull("the counted share is not an object", counted);
 		assertEquals("1", counted.optString("oid"));
 		assertEquals("1", counted.optString("fencount"));
 	}
@@ -109,14 +122,21 @@
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		View into = null;
+		int visible = 0;
 		// The pager keeps neighbouring pages attached as children, so the loop finds the page
-		// where into is visible. If no page has it visible, into stays null.
+		// where into is visible. Pages without an into view are skipped, and exactly one page
+		// may show it; otherwise the test fails here instead of clicking a wrong or missing view.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View v = pager.getChildAt(i).findViewById(R.id.into);
-			if (v.getVisibility() == View.VISIBLE) {
+			if (v != null && v.getVisibility() == View.VISIBLE) {
 				into = v;
+				visible++;
 			}
 		}
+		assertNotNull("no guide page shows the enter button", into);
+		assertEquals(1, visible);
+		// The guide only stays open on a first run, so "first" is still true before entering.
+		assertTrue(LoginSenceManager.getInstance().getPreferences(guide).getBoolean("first", true));
 		into.performClick();
 		// Entering the app sets the "first" preference to false. The second guide launch below
 		// depends on that.
@@ -139,15 +159,21 @@
 	@Test
 	public void bootRegistersCallStateListener() {
 		Context app = RuntimeEnvironment.getApplication();
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// No call-state listener of the app exists before the boot broadcast, so the one found
+		// afterwards was registered by the boot receiver.
+		assertFalse(shadowOf(tm).getListener() instanceof TelListener);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		assertTrue(shadowOf(tm).getListener() instanceof TelListener);
+		int before = ShadowLog.getLogsForTag("TelListener").size();
 		// CALL_STATE_RINGING has the value 1, which is where the "onCallStateChanged 1" text below
 		// comes from.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING); // it hears call-state changes
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TelListener");
-		// Only the last entry for the tag is checked, so earlier log lines do not matter.
+		// The ringing must add a log line of its own; only the newest entry is compared, so lines
+		// logged before it do not matter.
+		assertTrue("ringing was not logged", logs.size() > before);
 		assertEquals("onCallStateChanged 1", logs.get(logs.size() - 1).msg);
 	}
 }
